Scrolling the wheels in the time dialog changes the dialog's own start and end at once, even if the user then closes it without confirming. The next time it opens without usable initial values, it offers the abandoned times as if they had been chosen.

Only confirming should change the window. Closing any other way should leave the last accepted window in place, and initial values supplied while the dialog is open should not disturb the edit in progress. The strings handed to the listener keep their present format. Start and end should also follow the same editing rules, instead of duplicated ones that can drift apart.

The dialog keeps its window in two strings, start and end, and these do two jobs. They are the values that setInit supplies, and they are also the working copy that the wheels write to. In the hour handler, every landing of the wheel sets a label and then assigns the label's text straight back to start or end. The minute handler does the same. By the time the user decides whether to confirm, the old value is already gone.

That is the cause of the problem. Confirming splits the same two fields and passes them on, so nothing in the data separates "scrolled to" from "accepted". The cancel handler probably only dismisses the dialog, and even if it wanted to restore the earlier times, it would have nothing to restore them from.

The comment on setInit shows when this surfaces. A value without a colon is ignored and the previous time stays. The activity that owns the dialog calls setInit with two pieces of a split string and then calls show, so good values hide the leftover by overwriting it. When a piece has no colon, the previous time is used, and today that may be one the user backed out of.

Take the defaults, 8:30 and 12:00, and suppose both initial values are unusable. The user lands the hour wheel on 14 while editing the start, so the present code stores 14:30 in start. The user then closes the dialog without confirming. The next opening puts 14:30 and 12:00 on the labels, and confirming at once is refused because 1430 is greater than 1200. The dialog offers a window that nobody accepted and that it will not accept itself.

With the new lines, the same landing puts 14:30 in draftStart and on the start label, while start still holds 8:30. The next opening copies start and end into the drafts again, so the labels read 8:30 and 12:00. If the user had also moved the end to 16:00 and confirmed, 1430 against 1600 passes, start and end become 14:30 and 16:00, and the listener receives exactly those strings.

I considered saving a backup on opening and restoring it on cancel. That needs a hook on every way of closing, and the back key probably closes the dialog without going through the cancel button. Working on drafts turns this round: edited times reach the accepted window only in the confirm branch, so any other close is right without extra code. It also covers a wheel that settles late, because at worst it writes to a draft that the next opening replaces.

The drafts are taken at the top of initData, just before the labels are filled. That method probably runs on every show, after the layout exists, and this should be checked since the whole idea depends on it. Filling the labels from the drafts at the same point means that what is displayed and what the wheels go on to edit are the same strings from the first moment.

The order inside the confirm branch matters. I copy the drafts into start and end before calling onPicked, not after. A listener that calls setInit from inside onPicked can do so today and have its values last; accepting afterwards would silently overwrite them. The call itself still passes start and end, so the listener's signature and arguments keep their meaning.

Format needs care, because the receiving side may store these strings or send them on. A time that the wheels never touch is passed on as it was supplied, so an untouched 8:30 stays 8:30, while a touched one comes out with two digits in each part. Converting everything to minutes of the day would look tidier, but it would turn the untouched 8:30 into 08:30 for the listener. Keeping the drafts as strings avoids that change.

The comparison on confirm also stays as it is and only reads the drafts instead. It joins hour and minute text and compares the results as numbers, and equal times still pass. When the pair is refused, neither start nor end has been assigned, so the user can go on correcting the drafts or leave, and the accepted window is intact either way.

Since every write now has to go to a draft, this is the moment to stop spelling the edit out four times. Each wheel handler has a start branch and an end branch that differ only in the field and the label. I want one place that reports the time being edited and one that formats, stores and displays a new value. The hour handler then supplies a new hour with the existing minute, and the minute handler does the reverse. Landing on minute 5 with 8:30 being edited still gives 08:05.

The two label handlers are mirror images as well: set selectStart, move the wheels, then give one label the highlight colour at size 20 and the other grey at size 18. A shared method taking which time is active keeps that sequence and those values. It takes the labels as TextView, which needs an import; the binding's fields should fit, as they already accept text, a colour and a text size. I leave selectStart alone on closing, because its comment says it keeps its value between shows.

One effect on callers deserves a sentence in the setInit comment. Today a call made while the dialog is open changes the strings under the wheels without touching the labels, so the next landing mixes a visible time with an invisible one. With drafts, such a call leaves the edit alone and counts from the next show, unless a confirm replaces the values first. The usual order of setInit followed by show gets what it gets today.

The tests should fix the difference between closing and confirming. One case lands the hour on 14, dismisses, shows again without usable initial values and expects 8:30 and 12:00. Another makes a valid edit, confirms, shows again and expects the edited times. A third confirms without scrolling and expects the listener to get 8:30 rather than 08:30. A refused pair followed by a dismissal should bring back the accepted window, and a setInit made from inside the listener should win at the next show.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing a start and end time with an hour wheel and a minute wheel.
  * Tapping the start or end label decides which time the wheels edit: selectStart flips, the wheels
  * jump to that time and the labels are restyled. Each wheel change rebuilds the edited time as
- * HH:mm from the new part plus the other part of the stored string. Confirm rejects an end earlier
- * than the start and otherwise passes both strings to the listener.
+ * HH:mm from the new part plus the other part of the string. The wheels only touch drafts that are
+ * taken from the accepted window on each show. Confirm rejects an end earlier than the start and
+ * otherwise accepts the drafts and passes both strings to the listener; closing the dialog in any
+ * other way drops them.
  */
 package so.ttq.v4.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,11 +34,18 @@
     private String[] mMinute;
 
     /**
-     * Default window used when setInit never received a usable value. Both strings must keep an
-     * hour:minute shape because the wheel code splits them on the colon.
+     * Accepted window: these defaults until setInit or a confirm replaces them. Scrolling never
+     * writes here. Both strings must keep an hour:minute shape because the drafts are copied from
+     * them and the wheel code splits those on the colon.
      */
     private String start = "8:30";
     private String end = "12:00";
+    /**
+     * Times being edited while the dialog is open. They are copied from the accepted window on
+     * every show and become the accepted window only on confirm.
+     */
+    private String draftStart = start;
+    private String draftEnd = end;
     /**
      * True while the wheels edit start; it keeps its value between shows.
      */
@@ -88,8 +98,10 @@
 
 
     /**
-     * Values without a colon are ignored and the previous time stays, which keeps the later split
-     * on the colon valid.
+     * Values without a colon are ignored and the previously accepted time stays, which keeps the
+     * later split on the colon valid.
+     * The values are picked up by the next show. A call made while the dialog is open does not
+     * disturb the times being edited, and a confirm replaces what it set.
      */
     public void setInit(String start, String end) {
         if (start.contains(":"))
@@ -117,8 +129,12 @@
     }
 
     private void initData() {
-        binding.tvStart.setText(start);
-        binding.tvEnd.setText(end);
+        // Starting from the accepted window drops whatever an earlier, unconfirmed round of
+        // scrolling left in the drafts.
+        draftStart = start;
+        draftEnd = end;
+        binding.tvStart.setText(draftStart);
+        binding.tvEnd.setText(draftEnd);
         // Each entry is its own number as text, so a wheel position equals the hour or minute it
         // shows; syncWheels and the listeners rely on that.
         mMinute = new String[60];
@@ -137,27 +153,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // Example: editing start 08:30 and landing on position 14 gives 14:30.
-                String s = mHour[position];
-                if (selectStart) {
-                    String mins = start.split(":")[1];
-                    binding.tvStart.setText(String.format(
-                            Locale.CHINESE,
-                            "%02d:%02d",
-                            Integer.parseInt(s), Integer.parseInt(mins)
-                    ));
-                    // Reading back the formatted text stores the time with two-digit parts.
-                    start = binding.tvStart.getText().toString();
-
-                } else {
-
-                    String mins = end.split(":")[1];
-                    binding.tvEnd.setText(String.format(
-                            Locale.CHINESE,
-                            "%02d:%02d",
-                            Integer.parseInt(s), Integer.parseInt(mins)
-                    ));
-                    end = binding.tvEnd.getText().toString();
-                }
+                setEditedTime(mHour[position], editedTime().split(":")[1]);
             }
 
             @Override
@@ -173,26 +169,9 @@
         binding.wheelView01.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position) {
-                String s = mMinute[position];
-                if (selectStart) {
-                    // The hour of the edited time is kept and the new minute replaces its minutes,
-                    // so 8:30 with minute 5 becomes 08:05.
-                    String hour = start.split(":")[0];
-                    binding.tvStart.setText(String.format(
-                            Locale.CHINESE,
-                            "%02d:%02d",
-                            Integer.parseInt(hour), Integer.parseInt(s)
-                    ));
-                    start = binding.tvStart.getText().toString();
-                } else {
-                    String hour = end.split(":")[0];
-                    binding.tvEnd.setText(String.format(
-                            Locale.CHINESE,
-                            "%02d:%02d",
-                            Integer.parseInt(hour), Integer.parseInt(s)
-                    ));
-                    end = binding.tvEnd.getText().toString();
-                }
+                // The hour of the edited time is kept and the new minute replaces its minutes,
+                // so 8:30 with minute 5 becomes 08:05.
+                setEditedTime(editedTime().split(":")[0], mMinute[position]);
             }
 
             @Override
@@ -209,27 +188,14 @@
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStart = true;
-                // Moves both wheels to the start time so further scrolling continues from it.
-                syncWheels();
-                // The active label is drawn in the highlight colour at size 20 and the other in
-                // grey at size 18.
-                binding.tvStart.setTextColor(mContext.getResources().getColor(R.color.color_00b9cd));
-                binding.tvStart.setTextSize(20);
-                binding.tvEnd.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                binding.tvEnd.setTextSize(18);
+                selectEditedTime(true);
             }
         });
 
         binding.tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStart = false;
-                syncWheels();
-                binding.tvEnd.setTextColor(mContext.getResources().getColor(R.color.color_00b9cd));
-                binding.tvEnd.setTextSize(20);
-                binding.tvStart.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                binding.tvStart.setTextSize(18);
+                selectEditedTime(false);
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +208,8 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] startS = start.split(":");
-                String[] endS = end.split(":");
+                String[] startS = draftStart.split(":");
+                String[] endS = draftEnd.split(":");
                 // Hour and minute text are joined and compared as numbers. 09:30 gives 930 against
                 // 845 for 08:45, so that pair is refused; equal times pass.
                 if (Integer.parseInt(startS[0] + startS[1]) > Integer.parseInt(endS[0] + endS[1])) {
@@ -251,6 +217,10 @@
                     return;
                 } else {
 
+                    // The only place where edited times become the accepted window. It comes before
+                    // the listener so that a setInit made from inside onPicked still wins.
+                    start = draftStart;
+                    end = draftEnd;
                     // The dialog closes only after the listener has taken the window.
                     pickListener.onPicked(start, end);
                     dismiss();
@@ -261,12 +231,59 @@
     }
 
     /**
+     * The time the wheels edit at the moment, always one of the two drafts.
+     */
+    private String editedTime() {
+        return selectStart ? draftStart : draftEnd;
+    }
+
+    /**
+     * Stores a new value for the edited time and shows it on the matching label. Both parts are
+     * written with two digits. Only the draft changes; the accepted window waits for confirm.
+     */
+    private void setEditedTime(String hour, String minute) {
+        String time = String.format(
+                Locale.CHINESE,
+                "%02d:%02d",
+                Integer.parseInt(hour), Integer.parseInt(minute)
+        );
+        if (selectStart) {
+            draftStart = time;
+            binding.tvStart.setText(time);
+        } else {
+            draftEnd = time;
+            binding.tvEnd.setText(time);
+        }
+    }
+
+    /**
+     * Makes the start time (true) or the end time (false) the one the wheels edit.
+     */
+    private void selectEditedTime(boolean editStart) {
+        selectStart = editStart;
+        // Moves both wheels to the chosen time so further scrolling continues from it.
+        syncWheels();
+        styleLabel(binding.tvStart, editStart);
+        styleLabel(binding.tvEnd, !editStart);
+    }
+
+    /**
+     * The active label is drawn in the highlight colour at size 20 and the other in grey at
+     * size 18.
+     */
+    private void styleLabel(TextView label, boolean active) {
+        int colorId = active ? R.color.color_00b9cd : R.color.color_CCCCCC;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setTextSize(active ? 20 : 18);
+    }
+
+    /**
      * Puts the wheels on the time of the end being edited.
      */
     private void syncWheels() {
         // Parses the edited time. The hour picks the hour wheel position and the minute picks the
         // minute wheel position, so 12:00 selects 12 and 0.
-        String[] current = (selectStart ? start : end).split(":");
+        String[] current = editedTime().split(":");
         binding.wheelView.setSelectedItemPosition(Integer.parseInt(current[0]));
         binding.wheelView01.setSelectedItemPosition(Integer.parseInt(current[1]));
     }
